The color wheel gives no sign of where the current color came from. After a tap or drag on the hue ring, or a drag along the brightness bar, only the center circle changes. Nothing on the ring or the bar shows the spot that was picked, so it is hard to make small adjustments or to return to a spot after lifting the finger. The view should mark the last hue picked on the ring and the current position on the bar. Each mark should follow every pick, and the colors picked and sent to the listener must stay the same.

Today the view keeps one piece of visible state, the color of `centerPaint`. In `onTouchEvent` a move on the ring turns `atan2(dy, dx)` into a blend between two neighbouring `hueColors` stops. A move on the bar blends between `brightnessColors` stops, using `dx` against `brightnessRight`. Both results go into `centerPaint.setColor` and then `invalidate()`. `onDraw` paints the center, the ring, the bar and its border lines. Nothing it draws depends on where on the ring or the bar the finger was, so that position is lost as soon as the color is computed.

That makes fine adjustment awkward. To nudge a hue a little, the user has to remember where the finger was. The bar is worse. Its middle stop follows the center color while `wheelPressed` is true, so after a hue pick the bar is redrawn with a new gradient and nothing shows where the current color now sits on it.

What I want is two position markers drawn in the same translated coordinate system that `onDraw` and `onTouchEvent` already share. The hue marker is a small ring drawn on the wheel track at the last picked angle. The bar marker is a thin upright box on the bar at the current brightness position. I will store the hue mark as the raw `atan2` angle, not as the 0..1 `unit` value or as a color. The angle is what places a point on the circle, with `cos(angle) * wheelRadius` and `sin(angle) * wheelRadius`. Canvas y grows downward just like the touch `dy`, so the marker lands at the same angle as the touch that produced it and needs no other conversion. I store the bar mark as the touch `dx`, which is already an x coordinate on the bar.

I also considered working back from `centerPaint`'s color to find both positions. That would cope with colors that never came from a touch, but the blending is lossy. It rounds each channel, and the bar blend toward black or white is not a simple inverse of the hue blend. Solving backwards would be fragile and would often be off by a pixel or two. Recording the touch itself is exact and cheap.

The initial state needs care. The dialog starts the center at `dialog.initialColor`, which may not lie on the ring at all, so there is no honest hue position to show. I will start `hueMarkerAngle` as `Float.NaN` and skip drawing while it is NaN. The bar is different. The constructor puts `centerPaint.getColor()` into `brightnessColors[1]`, and since `brightnessLeft` is `-brightnessRight` that middle stop sits at `dx` 0. So `barMarkerX` can start at 0 and be correct from the first frame.

The two markers have to stay consistent with each other. A hue pick makes the center the pure ring color. The next draw copies that into the bar's middle stop, because `wheelPressed` is true during a ring gesture. So a hue pick has to move the bar marker back to 0, otherwise it would point at a spot that no longer matches the center. A bar pick only blends toward black or white, which keeps the hue, so it moves only the bar marker and leaves the hue marker where it is. Lifting the finger clears the pressed flags in `ACTION_UP` but should leave both markers alone. They describe the color, not the gesture.

For drawing, I add one stroke-only `markerPaint`, set up in the constructor next to the other paints. Each marker is drawn twice, first with a 4-pixel black stroke and then with a 2-pixel white stroke on top. A single color would vanish against part of the bar, which runs from black to white, or against part of the hue ring. The paint's color and width are set before every stroke, so the drawing order of the two markers does not matter. The hue marker's radius is 0.3 of the wheel stroke, 15 pixels for a 50-pixel stroke, so it sits well inside the 50-pixel track. It is drawn right after the ring so it sits on top of it.

The bar marker spans from `brightnessTop` to `brightnessBottom` and is 6 pixels wide. It is drawn after the four border lines so the border cannot cover it. A bar pick only happens while `inBar` holds, so `dx` already lies between `brightnessLeft` and `brightnessRight`. Even so, a box centered at either end would spill 3 pixels over the border. I therefore clamp its center 3 pixels inside each end. The clamp changes only where the box is drawn, never the color.

Here is an example with width 504, so `wheelRadius` is 151.4 and the bar runs from -176.4 to 176.4. A tap at `dx` 0, `dy` -151.4 lies on the ring and gives an angle of -pi/2. The existing comment already works that angle through to red 128, green 255, blue 0, and that stays unchanged. Today that is all that happens. With the change, `hueMarkerAngle` becomes -pi/2, and the marker is drawn at about (0, -151.4), right under the finger. `barMarkerX` becomes 0, the middle of the rebuilt bar.

A second example is a later drag on the bar to `dx` -88.2. The fraction is (176.4 - 88.2) / 176.4 = 0.5, so the center becomes halfway between black and the middle stop, as it does now. In addition, `barMarkerX` becomes -88.2, and the box is drawn from -91.2 to -85.2. The hue marker stays at the top of the ring.

Nothing a caller relies on changes. The constructor signature is the same as the one `ColorPickerDialog` uses. The region tests, the color math, the selection rules for the center and the listener call in `ACTION_UP` are untouched. I also update the class header comment so it mentions the markers. The settings test drives the view through `onTouchEvent` at offsets from `width / 2` and `height / 2 - 50`. Those coordinates are exactly the `dx` and `dy` that the markers record, so existing cases should keep their colors.

A test should pin down three things. Picking on the ring and then tapping the center still reports the same color as before. After a ring tap, the stored angle matches the touch offsets and the bar position is back at 0. After a bar drag, only the bar position moves. Those fields are private, so the test would probably read them through reflection, or draw the view into a bitmap and sample the pixel under the touch point.

@@ -1,6 +1,7 @@
 /*
  * Draws a hue ring, a filled center circle showing the current color, and a brightness bar below
- * them, then turns touches into a picked color. A down event records which of the three regions
+ * them, then turns touches into a picked color. Markers on the ring and the bar show where the
+ * current color was picked. A down event records which of the three regions
  * the gesture started in. Moves are honoured only while they stay in that region: the ring sets
  * the hue, and the bar blends toward black or white. Lifting the finger inside the center, when
  * the gesture also started there, sends the color to the dialog's listener and closes the dialog.
@@ -53,6 +54,16 @@
 	 */
 	private boolean centerSelected;
 	private boolean centerHighlighted;
+
+	/**
+	 * Where the last picks landed, in the same origin as onDraw. The hue marker keeps the atan2
+	 * angle of the last ring pick; NaN means nothing has been picked on the ring yet and no marker
+	 * is drawn there. The bar marker keeps the x offset of the current color on the bar. It starts
+	 * at 0 because the bar's middle stop is the center color.
+	 */
+	private float hueMarkerAngle = Float.NaN;
+	private float barMarkerX = 0.0F;
+	private Paint markerPaint;
 
 	/**
 	 * Seven stops that start and end on red, so the sweep has no seam where the angle wraps
@@ -103,6 +114,11 @@
 		brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		brightnessPaint.setStrokeWidth(5.0F);
 
+		// Markers are drawn as a black outline with a white line on top, so they stay visible on
+		// every part of the ring and of the bar.
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(android.graphics.Paint.Style.STROKE);
+
 		// The bar is as wide as the ring's outer edge, from -176.4 to 176.4 in the example above.
 		// Its top sits 15 pixels plus half the border miter below the ring, and the bar is 50
 		// pixels tall.
@@ -146,6 +162,20 @@
 
 		//主颜色环
 		canvas.drawOval(new RectF(-wheelRadius, -wheelRadius, wheelRadius,	wheelRadius), wheelPaint);
+
+		// Marks the last hue picked on the ring. The angle comes from atan2 in onTouchEvent, which
+		// measures in the same origin and direction as this canvas.
+		if (!Float.isNaN(hueMarkerAngle)) {
+			float markerX = (float) Math.cos(hueMarkerAngle) * wheelRadius;
+			float markerY = (float) Math.sin(hueMarkerAngle) * wheelRadius;
+			float markerRadius = 0.3F * wheelPaint.getStrokeWidth();
+			markerPaint.setColor(Color.BLACK);
+			markerPaint.setStrokeWidth(4.0F);
+			canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			markerPaint.setStrokeWidth(2.0F);
+			canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+		}
 		
 		
 //		当色盘的色被选中后，色带选用这个颜色的渐变
@@ -182,6 +212,17 @@
 		x2 = 2.0F * half + brightnessRight;
 		y2 = brightnessBottom + half;
 		canvas.drawLine(x1, y1, x2, y2, borderPaint);
+
+		// Marks where the current color sits on the bar. The marker is kept 3 pixels inside each
+		// end so it never covers the border.
+		float barX = Math.max(brightnessLeft + 3.0F,
+				Math.min(brightnessRight - 3.0F, barMarkerX));
+		markerPaint.setColor(Color.BLACK);
+		markerPaint.setStrokeWidth(4.0F);
+		canvas.drawRect(barX - 3.0F, brightnessTop, barX + 3.0F, brightnessBottom, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStrokeWidth(2.0F);
+		canvas.drawRect(barX - 3.0F, brightnessTop, barX + 3.0F, brightnessBottom, markerPaint);
 
 		super.onDraw(canvas);
 	}
@@ -228,6 +269,10 @@
 				// position 4.5, halfway between green and yellow, which gives red 128, green 255,
 				// blue 0.
 				float angle = (float) Math.atan2(dy, dx);
+				// The marker goes where the finger is. A hue pick also becomes the bar's middle
+				// stop on the next draw, so the bar marker moves back to dx 0.
+				hueMarkerAngle = angle;
+				barMarkerX = 0.0F;
 				float unit = (float) (angle / (2 * Math.PI));
 				if (unit < 0.0F)
 					unit += 1.0F;
@@ -272,6 +317,8 @@
 					end = brightnessColors[2];
 					fraction = dx / brightnessRight;
 				}
+				// Blending toward black or white keeps the hue, so only the bar marker moves.
+				barMarkerX = dx;
 
 				int alpha = interpolate(Color.alpha(start), Color.alpha(end), fraction);
 				int red = interpolate(Color.red(start), Color.red(end), fraction);
